The HPACK header block encoder repeats the same encoder call, with a manual byte conversion and a `false` sensitivity flag, for every pseudo-header and split cookie. It builds from the HTTP/1 first line. The field loop also spells out the hop-by-hop header test inline with a stray temporary, even though the class already has a private method for exactly that test. The cookie skip check compares an already lowercased name case-insensitively.

This makes the translation hard to read and lets the two hop-by-hop lists drift apart. I want this consolidated. The encoded output must stay byte for byte the same and in the same order.

`encodeHeaders` translates the first line of plain `HttpFields` into HPACK entries. A status line yields a `STATUS_NAME` entry. A request line yields `METHOD_NAME`, `SCHEME_NAME`, optionally `AUTHORITY_NAME`, and `PATH_NAME`, followed by one `COOKIE_NAME` entry per cookie. Every one of those entries is written with the same long call: `encoder.encodeHeader(encodedHeaders, NAME, someString.getBytes(HeaderEntry.CHARSET), false)`. The only things that vary are the name constant and the string value. With eleven copies of that shape, the branching between asterisk-form, origin-form and absolute-form targets is buried in boilerplate.

In the field loop, the hop-by-hop check is a five-way `equals` chain. Part of it goes through a temporary `s1` assigned mid-expression, and the result lands in a boolean `connectionHeader0` that is only used once. The class already has `isConnectionSpecificHeader(String)` with the same five names. Right now nothing calls it, so there are two lists to keep in sync.

The Host and Cookie skip checks are split across an awkward `} else` / `if` pair. The cookie test uses `"Cookie".equalsIgnoreCase(name)` even though `name` has just been lowercased.

I will add one small private helper that takes the output stream, the name bytes and a string value. It converts the value with `HeaderEntry.CHARSET` and calls `encoder.encodeHeader` with `false`. Every first-line entry goes through it. I am deliberately not routing the final per-field call through it. That call carries a real `sensitive` flag and a name that starts as a String, so folding it in would need extra parameters for one caller and would blur the point that first-line entries are never sensitive. The helper declares `IOException`, which is what `encodeHeader` and `getBytes` can throw. That fits the surrounding try block, whose catch-all still routes through `sneakyThrow`.

Alongside this, the status branch reads the code once into a plain local and passes `String.valueOf(statusCode)`. The negative-code branch still throws `IllegalStateException`. The cookie loop becomes an enhanced for over `cookies.split(";")`, trimming each piece exactly as before. In the field loop, I merge the two skip conditions into one `if` and compare against `"cookie"` with `equals`. That is equivalent because `name` is already lowercase. The inline chain gives way to a call to `isConnectionSpecificHeader(name)`. The comment about hop-by-hop headers stays, since it remains accurate.

I considered a larger change that would pull each first-line form into its own method. But the pieces share the `hostEncoded0` and `cookiesEncoded` locals that the field loop reads later. Splitting them out would mean returning or threading that state, which is more churn than the duplication justifies. The helper plus the reuse of the existing predicate removes the repetition without changing control flow.

Nothing observable should change. The order of `encodeHeader` calls is identical, and that matters because the encoder's dynamic table persists across calls. Each value is converted with the same charset and the same sensitivity flag.

Take `HTTP/1.1 200 OK`. It still produces a single `STATUS_NAME` entry with the bytes of "200". A request line `GET /a HTTP/1.1` with `Host: x` and `Cookie: a=1; b=2` still produces method GET, scheme https, authority x, path /a, then cookie entries a=1 and b=2. In the field loop the Host and Cookie fields are still skipped. A `Proxy-Connection: keep-alive` field is lowercased to `proxy-connection` and is dropped both by the old chain and by `isConnectionSpecificHeader`. An `Upgrade` field likewise becomes `upgrade` and is dropped either way.

A test should encode a fixed sequence of blocks with a fresh encoder before and after, and compare the bytes exactly. The sequence should cover a status line, the three request-target forms, multiple cookies, and a mix of hop-by-hop headers in different letter cases. A negative status code should still surface as `IllegalStateException`. Callers such as `Http2OutputStream` and `Http2ProxyHandler` only use the public `encodeHeaders` and `setMaxTableSize`, and neither signature changes.

@@ -64,47 +64,42 @@
             // as a decimal string; a negative code is rejected. Any other first line is parsed as
             // a request line.
             if (firstLine0.startsWith("HTTP")) {
-              HttpStatusLine statusLine = new HttpStatusLine(firstLine0);
-              int statusCode0;
-              if ((statusCode0 = statusLine.getStatusCode()) >= 0) {
-                String codeString = String.valueOf(statusCode0);
-                encoder.encodeHeader(encodedHeaders, HeaderEntry.STATUS_NAME, codeString.getBytes(HeaderEntry.CHARSET), false);
+              int statusCode = new HttpStatusLine(firstLine0).getStatusCode();
+              if (statusCode >= 0) {
+                encodeEntry(encodedHeaders, HeaderEntry.STATUS_NAME, String.valueOf(statusCode));
               } else {
                 throw new IllegalStateException();
               }
             } else {
               HttpRequestLine requestLine = new HttpRequestLine(firstLine0);
-              encoder.encodeHeader(encodedHeaders, HeaderEntry.METHOD_NAME, requestLine.getMethod().getBytes(HeaderEntry.CHARSET), false);
+              encodeEntry(encodedHeaders, HeaderEntry.METHOD_NAME, requestLine.getMethod());
               String uri;
               // An asterisk-form target, as used by OPTIONS *, gets scheme https and path * with
               // no authority entry.
               if ((uri = requestLine.getUri()).equals("*")) {
-                encoder.encodeHeader(encodedHeaders, HeaderEntry.SCHEME_NAME, "https".getBytes(HeaderEntry.CHARSET), false);
-                encoder.encodeHeader(encodedHeaders, HeaderEntry.PATH_NAME, "*".getBytes(HeaderEntry.CHARSET), false);
+                encodeEntry(encodedHeaders, HeaderEntry.SCHEME_NAME, "https");
+                encodeEntry(encodedHeaders, HeaderEntry.PATH_NAME, "*");
               } else if (uri.startsWith("/")) {
-                encoder.encodeHeader(encodedHeaders, HeaderEntry.SCHEME_NAME, "https".getBytes(HeaderEntry.CHARSET), false);
-                String hostFieldValue;
-                if ((hostFieldValue = fields.getField("Host")) != null) {
+                encodeEntry(encodedHeaders, HeaderEntry.SCHEME_NAME, "https");
+                String hostFieldValue = fields.getField("Host");
+                if (hostFieldValue != null) {
                   hostEncoded0 = true;
-                  encoder.encodeHeader(encodedHeaders, HeaderEntry.AUTHORITY_NAME, hostFieldValue.getBytes(HeaderEntry.CHARSET), false);
+                  encodeEntry(encodedHeaders, HeaderEntry.AUTHORITY_NAME, hostFieldValue);
                 }
-                encoder.encodeHeader(encodedHeaders, HeaderEntry.PATH_NAME, uri.getBytes(HeaderEntry.CHARSET), false);
+                encodeEntry(encodedHeaders, HeaderEntry.PATH_NAME, uri);
               } else {
                 URL url = UrlUtil.parseUrl(uri);
-                encoder.encodeHeader(encodedHeaders, HeaderEntry.SCHEME_NAME, url.getProtocol().getBytes(HeaderEntry.CHARSET), false);
-                encoder.encodeHeader(encodedHeaders, HeaderEntry.AUTHORITY_NAME, url.getAuthority().getBytes(HeaderEntry.CHARSET), false);
-                encoder.encodeHeader(encodedHeaders, HeaderEntry.PATH_NAME, url.getFile().getBytes(HeaderEntry.CHARSET), false);
+                encodeEntry(encodedHeaders, HeaderEntry.SCHEME_NAME, url.getProtocol());
+                encodeEntry(encodedHeaders, HeaderEntry.AUTHORITY_NAME, url.getAuthority());
+                encodeEntry(encodedHeaders, HeaderEntry.PATH_NAME, url.getFile());
               }
               String cookies;
               // Each cookie becomes its own entry, split on ';' and trimmed, so "a=1; b=2" gives
               // a=1 and b=2; the original Cookie fields are then skipped in the loop.
               if ((cookies = fields.getCookies()) != null) {
                 cookiesEncoded = true;
-                String[] eachCookie;
-                int eachCookie_length = (eachCookie = cookies.split(";")).length;
-                for (int i = 0; i < eachCookie_length; i++) {
-                  String s = eachCookie[i];
-                  encoder.encodeHeader(encodedHeaders, HeaderEntry.COOKIE_NAME, s.trim().getBytes(HeaderEntry.CHARSET), false);
+                for (String cookie : cookies.split(";")) {
+                  encodeEntry(encodedHeaders, HeaderEntry.COOKIE_NAME, cookie.trim());
                 }
               }
             }
@@ -120,21 +115,12 @@
         // compare lowercase text.
         String name = fields.getFieldName(j).toLowerCase();
         String value = fields.getFieldValue(j);
-        if (hostEncoded0 && "host".equals(name)) {
-          continue;
-        } else
-        if (cookiesEncoded && "Cookie".equalsIgnoreCase(name)) {
+        if ((hostEncoded0 && "host".equals(name)) || (cookiesEncoded && "cookie".equals(name))) {
           continue;
         }
-        String s1;
         // Hop-by-hop headers such as connection, keep-alive and transfer-encoding are not carried
         // in HTTP/2, so they are dropped.
-        boolean connectionHeader0 = name.equals("connection") ||
-            (s1 = name).equals("keep-alive") ||
-            s1.equals("proxy-connection") ||
-            s1.equals("transfer-encoding") ||
-            name.equals("upgrade");
-        if (connectionHeader0) {
+        if (isConnectionSpecificHeader(name)) {
           continue;
         }
         // Only Http2Fields can mark a value sensitive. The flag goes to the encoder's sensitive
@@ -158,6 +144,11 @@
         name.equals("upgrade");
   }
 
+  // entries derived from the first line or cookies are never marked sensitive
+  private void encodeEntry(ByteArrayOutputStream out, byte[] name, String value) throws IOException {
+    encoder.encodeHeader(out, name, value.getBytes(HeaderEntry.CHARSET), false);
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
